The home row adapter is covered by a single test that goes from the author's name through the page counter, the full-screen preview and the call animation to reusing the row for a post without pictures. The first failed check hides everything after it, and the support object is then never stopped, because its stop is the last statement of the test. Each of these behaviours should pass or fail on its own, starting from a newly bound row, and the support object should be stopped whatever the outcome. Every present check must stay.

The class has one test method, and its name already lists several subjects: author, pages, full-screen preview, call animation. All the steps share one activity, one adapter, one holder and one binding `b`, and each step runs on the state left by the step before it. JUnit stops a method at its first failed assertion, so the method can report only one problem per run, and its name does not tell which behaviour broke.

Suppose the adapter stopped shortening the nickname and `tvNickName` showed "Abcdefghijklmnop" where "Abcdefghijkl..." is expected. Today the first `assertEquals` after the bind throws, and the counter, the preview, the animation and the reused row are never checked. With separate methods, the same fault fails only the test about what the row shows, and the other four still run and give their own results.

The clean-up has the same weakness. `t.stop()` is the last statement of the method, and the comment above it says that this is so because the class has no `@After` method. In the nickname example the statement is never reached, so whatever `HomeTestSupport` holds stays in place for the tests that follow, probably in other classes too. A try/finally around the body would cure that part alone, but it would leave the long chain of checks as it is. An `@After` method runs after a passing test and after a failing one, and it serves every test in the class.

For the shared preparation I want a small private class, `Row`, that builds the activity, the post, the adapter, the holder and the binding as properties, in the same order as now. `refreshData` has to run before `getItemViewType(0)` is asked, and the bind has to run after the holder exists, so both calls go into `init` blocks between the properties. Kotlin runs property initialisers and `init` blocks from top to bottom, which keeps that order.

The alternative is a `@Before` method that fills `lateinit` fields. It would force me to write out the type of the holder, which the present code leaves to inference, and it would put several mutable fields on the test class. With `Row`, the types stay inferred, the properties stay `val`, and each test creates its row explicitly. JUnit makes a new instance of the test class for each method, so `t` is also new every time and is stopped exactly once.

Each test is then written as `with(Row())`, which lets the existing assertions keep using `b`, `adapter`, `holder` and `activity` by their plain names. JUnit 4 requires test methods to return void, so I declare the return type as `Unit`. That way the last expression in the body cannot turn a test into a method that returns something.

Two preparation steps are needed by more than one test, so they become methods of `Row`. `turnToPageOne` sets `currentItem` to 1 and idles the main looper, because the page change reaches the counter through that looper. `layOut` measures the row at 1080 wide and lays it out, because the pager's inner list needs a view holder for page 1 before anything can be clicked. I keep them apart since the counter is read before any layout today, and the counter test should go on checking exactly that. After the bind `tvPageNum` reads "1/2", and after `turnToPageOne` it must read "2/2"; a counter that ignored the pager would still read "1/2" and fail that test alone.

The preview test depends on both steps, in the order they have now: turn, idle, measure, lay out, and only then the tap. It still expects 1 as the preview position extra. Because the default passed to `getIntExtra` is -1, a missing extra still fails the check.

The test for the reused row needs some care. At present the second bind happens on a row that has already been turned to page 1 and laid out, so a new row that has only been bound would be a weaker starting point. A reused row has normally been on screen, so this test turns the page and lays out the row before it binds the post that has only text. It then expects `GONE` for both `viewPage` and `tvPageNum`, as today. The second bind uses the same holder, which is the whole point of the case.

The animation test needs neither a turned page nor a layout: it makes `svga` visible, gives it an entity, starts it and calls the detach hook. It still relies on `startAnimation` really setting `isAnimating`, which I leave as it is, since checking that is a matter for the player library and not for splitting up the test. Finally, the file comment has to change where it describes the second bind as a continuation of the first and says that `t` is stopped at the end, because both statements stop being true once every test has its own row.

@@ -3,8 +3,8 @@
  * a FrameLayout the parent for a view holder that is created and bound by hand. One image post is
  * used to check the author's shortened nickname, the page counter as the pager turns, a page tap
  * that starts the full-screen preview at that index, and the call animation stopping on detach.
- * The same holder is then bound again to a post without pictures to check that the pages are
- * hidden. t is used only for its stop at the end.
+ * One more test binds the same holder again to a post without pictures to check that the pages
+ * are hidden. Each test makes its own row, and t is used only for its stop after each of them.
  */
 package app.cylatix.syveza.home
 
@@ -16,6 +16,7 @@
 import com.syveza.app.mvp.bean.DynamicBean
 import com.syveza.app.mvp.bean.ImagesBean
 import com.syveza.app.mvp.bean.UserBean
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -27,8 +28,13 @@
 class HomeDynamicAdapterTest {
     private val t = HomeTestSupport()
 
-    @Test
-    fun aPostRowShowsItsAuthorAndPagesOpensAPageFullScreenAndStopsTheCallAnimationWhenDetached() {
+    @After
+    fun stopSupport() {
+        t.stop()
+    }
+
+    /** A row made for one test and bound to an image post with two pages. */
+    private class Row {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val post = DynamicBean().apply {
             // The 16-character nickname is shown as its first 12 characters plus "...".
@@ -39,27 +45,46 @@
             this.post = DynamicBean.Post().apply { content = "hello"; likeCount = 3 }
         }
         val adapter = HomeDynamicAdapter()
-        adapter.refreshData(mutableListOf(post))
+        init { adapter.refreshData(mutableListOf(post)) }
         val parent = FrameLayout(activity)
         val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
+        init { adapter.onBindViewHolder(holder, 0) }
         val b = AdapterItemHomeDynamicBinding.bind(holder.itemView)
+
+        /** Turns the pager to page 1, counted from 0. */
+        fun turnToPageOne() {
+            b.viewPage.currentItem = 1
+            // The page change reaches the counter through the main looper, so the looper is idled
+            // before the counter is read.
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+
+        /** Lays the row out 1080 wide so the pager's inner list has a view holder to click. */
+        fun layOut() {
+            holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+            holder.itemView.layout(0, 0, 1080, holder.itemView.measuredHeight)
+        }
+    }
+
+    @Test
+    fun aPostRowShowsItsAuthorItsTextAndItsFirstPage(): Unit = with(Row()) {
         assertEquals("Abcdefghijkl...", b.tvNickName.text.toString())
         assertEquals("1/2", b.tvPageNum.text.toString())
         assertEquals(View.VISIBLE, b.viewPageGroup.visibility)
         assertEquals("hello", b.tvContent.text.toString())
         assertEquals("3", b.tvLike.text.toString())
+    }
 
-        // the counter follows the page turned to
-        b.viewPage.currentItem = 1
-        // The page change reaches the counter through the main looper, so the looper is idled
-        // before the counter is read.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    @Test
+    fun thePageCounterFollowsThePageTurnedTo(): Unit = with(Row()) {
+        turnToPageOne()
         assertEquals("2/2", b.tvPageNum.text.toString())
-        // The row is measured and laid out 1080 wide so the pager's inner list has a view holder
-        // for page 1 to click.
-        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        holder.itemView.layout(0, 0, 1080, holder.itemView.measuredHeight)
+    }
+
+    @Test
+    fun aTapOnAPageOpensThePicturesFullScreenFromThatPage(): Unit = with(Row()) {
+        turnToPageOne()
+        layOut()
         // A tap on a page shows the post's pictures full screen from that page.
         allowPickerTap()
         // The pager's first child is cast to RecyclerView so the test can reach the holder of page
@@ -70,7 +95,10 @@
         assertEquals("com.luck.picture.lib.basic.PictureSelectorTransparentActivity", preview?.component?.className)
         // The intent carries the tapped page's index, 1, under the preview position extra.
         assertEquals(1, preview.getIntExtra("com.luck.picture.lib.current_preview_position", -1))
+    }
 
+    @Test
+    fun detachingTheRowStopsItsCallAnimation(): Unit = with(Row()) {
         // The row's call animation is shown (svga visible): detaching stops it.
         b.svga.visibility = View.VISIBLE
         // A 20 by 20 entity gives the player something to start, so isAnimating can change.
@@ -79,15 +107,18 @@
         // The adapter's detach hook must stop the running animation.
         adapter.onViewDetachedFromWindow(holder)
         assertFalse(b.svga.isAnimating)
+    }
 
-        // the row reused for a post without pictures shows no pages
+    @Test
+    fun aRowReusedForAPostWithoutPicturesShowsNoPages(): Unit = with(Row()) {
+        // A reused row has been on screen before, here turned to its second page.
+        turnToPageOne()
+        layOut()
         adapter.refreshData(mutableListOf(DynamicBean().apply {
             user = UserBean(); itemType = DynamicBean.PostType.image; this.post = DynamicBean.Post().apply { content = "text only" } }))
         // The same holder is bound again, so the pager and counter must be hidden rather than left
         // as they were after the first bind.
         adapter.onBindViewHolder(holder, 0)
         assertEquals(listOf(View.GONE, View.GONE), listOf(b.viewPage, b.tvPageNum).map { it.visibility })
-        // This is called at the end because this class has no @After method.
-        t.stop()
     }
 }
